Every cell location callback writes a cell-change row to the cell stream, even when the phone reports the same serving cell again. The stream then fills with rows that describe no change at all, which makes real handovers harder to spot when the log is reviewed. Give the phone state listener an option that writes a cell row only when the serving cell actually differs from the last one seen: network code, LAC and CID for GSM, or SID, NID and BID for CDMA. It should be off by default so current logs look exactly as they do now.

Today `onCellLocationChanged` always calls `tracker.writeCellRow(1)` near its end whenever `tracker.cellStream` is non-null. Nothing in that path asks whether the cell actually changed. The GSM branch does compare against the last values. It compares `mobileNetworkCode` with `simNetworkCode` and `gsmLac` with `lastGsmLac` to decide whether `updateNetworkInfo` runs, and `gsmCid` with `lastGsmCid` to refresh the stored CID. The CDMA branch does the same with SID, NID and BID. Those comparisons feed only the network info refresh and the stored CID or BID, never the row writing. So the knowledge of "same cell as before" already exists at the right moment and is thrown away.

I want an opt-in switch held by the handler itself. I'll add a private boolean, `skipRepeatedCellRows`, defaulting to false, with a package-private setter and getter. Inside the callback, a local `servingCellChanged` starts as true before the switch. Each branch overwrites it from its own comparisons. The final stream check then writes the row when the stream is open and either the cell changed or the option is off. With the default false, the second half of that condition is always true, so every existing path writes exactly as it does now.

The comparisons have to be taken before the `last*` fields are updated. In the GSM branch the area test is reused for `updateNetworkInfo`. I'll hoist it into a local `gsmAreaChanged` and derive `servingCellChanged` from it together with the CID comparison, then keep the existing `if` on that local. The order stays as it is: `updateNetworkInfo` still runs before `simNetworkCode` and `lastGsmLac` are refreshed, so the comment above it remains true. The CDMA branch gets the same shape with `cdmaAreaChanged` built from SID and NID, plus BID. I'm not putting the base station latitude and longitude into the CDMA test. They describe the serving station rather than identify it, and a small drift in the estimate should not count as a handover.

I considered moving the decision into `CellTracker.writeCellRow` itself. That method serves signal, data-state and location rows too, and it has no idea whether a cell-change row repeats. The handler is the only place where the before/after comparison is cheap and correct. I also considered suppressing the whole callback body for repeated cells. That would change the view refresh, the status line, the auto-centre animation and the `cellChangeTime` stamp. Those fall outside this request, so they stay exactly as they are; only the row is affected.

Edge cases follow from the switch. For phone types other than GSM and CDMA the default branch does nothing, so `servingCellChanged` stays true and a row is written as before even with the option on. The very first report after start-up depends on whatever `lastGsmCid` or `lastCdmaBid` hold initially. Those are probably default field values that differ from a real cell, so the first row should still appear, but that has to be checked in `CellTracker`. A change in network code alone, with LAC and CID equal, counts as a change, because the area test already includes it.

Here is an example on GSM with the stream open, network code 260, LAC 1000 and CID 5000, delivered twice in a row. Under the present lines both callbacks write a row with argument 1. With the option on, the first callback finds the CID different from `lastGsmCid` and writes. The second finds the area and the CID all equal, so `servingCellChanged` is false and no row is written. The views still refresh and `cellChangeTime` still moves. With the option off, both rows appear as today.

`CellTracker` holds the handler in a field typed as `PhoneStateListener`. So whoever turns the option on will need the concrete type or a cast. Wiring it to a setting is probably a separate step, and nothing that calls the constructor today changes.

A test should feed the handler two identical GSM locations and check the row count for both settings. It should do the same for CDMA with identical SID, NID and BID. It should check that a BID change alone writes a row with the option on, and that a default phone type always writes.

@@ -18,6 +18,23 @@
 		super();
 		tracker = parent;
 	}
+	
+	
+	/** When true, a cell location report that repeats the last serving cell writes no cell row */
+	private boolean skipRepeatedCellRows = false;
+	
+	
+	/** Choose whether repeated reports of the same serving cell still write a row to the cell stream */
+	void setSkipRepeatedCellRows(final boolean skip)
+	{
+		skipRepeatedCellRows = skip;
+	}
+	
+	
+	boolean isSkippingRepeatedCellRows()
+	{
+		return skipRepeatedCellRows;
+	}
 
 	
 	@Override
@@ -31,6 +48,8 @@
 		tracker.baseLatitudeE6 = Integer.MAX_VALUE;
 		tracker.baseLongitudeE6 = Integer.MAX_VALUE;
 		tracker.basePositionDecimal = false;
+		// Phone types without a branch below always count as a changed cell.
+		boolean servingCellChanged = true;
 		
 		switch (tracker.phoneType)
 		{
@@ -45,7 +64,11 @@
 				// simNetworkCode and lastGsmLac hold the last network code and LAC seen.
 				// updateNetworkInfo runs only when either changes, and it runs before they are
 				// updated.
-				if ((tracker.mobileNetworkCode != tracker.simNetworkCode) || (tracker.gsmLac != tracker.lastGsmLac))
+				final boolean gsmAreaChanged = (tracker.mobileNetworkCode != tracker.simNetworkCode) || (tracker.gsmLac != tracker.lastGsmLac);
+				// The serving cell counts as repeated only when network code, LAC and CID all match
+				// the last values seen.
+				servingCellChanged = gsmAreaChanged || (tracker.gsmCid != tracker.lastGsmCid);
+				if (gsmAreaChanged)
 				{
 					tracker.updateNetworkInfo();
 					tracker.simNetworkCode = tracker.mobileNetworkCode;
@@ -84,7 +107,11 @@
 				// flag false.
 				int cdmaMmapCode = tracker.queryMmap(tracker.mobileCountryCode, tracker.cdmaSid, tracker.cdmaNid, tracker.cdmaBid, false);
 				tracker.updateMmapView(cdmaMmapCode);
-				if ((tracker.cdmaSid != tracker.lastCdmaSid) || (tracker.cdmaNid != tracker.lastCdmaNid))
+				final boolean cdmaAreaChanged = (tracker.cdmaSid != tracker.lastCdmaSid) || (tracker.cdmaNid != tracker.lastCdmaNid);
+				// The serving cell counts as repeated only when SID, NID and BID all match the last
+				// values seen. The base station position plays no part.
+				servingCellChanged = cdmaAreaChanged || (tracker.cdmaBid != tracker.lastCdmaBid);
+				if (cdmaAreaChanged)
 				{
 					tracker.updateNetworkInfo();
 					tracker.lastCdmaSid = tracker.cdmaSid;
@@ -106,7 +133,9 @@
 		{
 			tracker.updateStatusLine(2);
 		}
-		if (tracker.cellStream != null)
+		// With skipRepeatedCellRows set, a report that repeats the serving cell writes no row.
+		// Views, status line and auto centring above and below are unaffected.
+		if ((tracker.cellStream != null) && (servingCellChanged || !skipRepeatedCellRows))
 		{
 			// Row argument 1 is used for cell changes, 2 for signal, 3 for data state, and 4 to 6
 			// for location fixes.
